One badge with a broken icon or color can spoil the whole badge section of the profile. If its color resource cannot be found, the failure escapes while the cell is being built, so the badge's name never appears and the badges after it are at risk too. If its icon is missing, the cell can stay blank with nothing to say which badge is at fault. Every badge should still get its cell with its name: without a picture when the icon cannot be loaded, and tinted like the label when only the color is missing. Each case should leave a log warning naming the badge.

The weak spot is the end of createBadgeView. It hands badge.getImageRes() straight to setImageResource, then calls badge.getBadgeColor(context) inside the setColorFilter call, and only after both does it write the name into badgeName. Nothing there allows for either resource being unavailable, so the one piece of the cell that needs no resource lookup from this method, the name, depends on the two that do.

The color is the more dangerous half. getBadgeColor takes a Context, so it probably resolves a color resource, and the platform reports a missing one with Resources.NotFoundException. That is unchecked, and createBadgeView does not catch it, so it leaves the method before the name is set and before any view is returned. The file's header says that each bind rebuilds the grid from scratch, one view per badge, so a single bad entry probably stops the badges that follow it and takes the bind down with it.

The icon half fails in two different ways, depending on which ImageView the layout inflates to. The plain platform ImageView catches a failed lookup inside setImageResource, logs the resource number and ends up with no drawable. The support library's subclass, which is substituted when the inflater comes from one of its activities, can let NotFoundException through instead. A resource id of 0 throws nowhere: the view simply has no image, and nothing is logged. I want all of these to end in the same place.

Take a badge named "Early bird" with a valid icon and a color id that does not exist. Under the present lines setImageResource succeeds, getBadgeColor throws, and setText is never reached. Under the new lines the icon is in place, getIconTint catches the exception, logs that there is no color for "Early bird", and returns the label's current text color. The icon is tinted with that, the name is set, and the cell is returned like any other.

Now take the same badge with a good color but an icon id of 0. Today the cell comes back with a blank image and a color filter that has nothing to act on, and no trace of the reason. With the change the cell looks the same, blank above the name, but showIcon finds no drawable, logs a warning with the badge name and resource 0x0, and returns false, so the tint is not even looked up. If the id is 0x7f080012 and the lookup throws, the result on screen matches, and the warning carries the exception as well.

I considered wrapping the whole call to createBadgeView in a catch and leaving out any badge that fails. It is shorter, but it hides something the user has earned because of a resource problem on our side, and if every badge failed the section would be an empty grid. Keeping the cell and degrading only the broken part loses less. It also means createBadgeView still always returns a view for these failures, so its caller needs no new case.

For the missing color I prefer the label's text color to no tint at all. These icons are meant to be recolored, since SRC_IN replaces the color of their opaque pixels, so their own colors may be anything and could vanish against the background. The label sits in the same cell and is meant to be readable there, which makes its color a sensible stand-in. getCurrentTextColor gives it without introducing a new resource.

For the missing icon I leave the image view empty but still visible. Hiding it could also drop a background or spacing that the layout gives it, and would make a blank cell look different from today. When the lookup throws I set the drawable to null explicitly, because the layout may carry a default image that would otherwise remain and pass for the badge's own. That also lets a single getDrawable check cover the thrown case, the swallowed case and the 0 case, with one warning rather than three.

I catch Resources.NotFoundException and nothing wider. Catching RuntimeException would also cover programming mistakes in the Badge model or in the layout, and those should stay loud. The inflate call at the top of the method is left alone for the same reason: if view_badge_icon itself cannot be inflated, no badge can be shown and there is nothing sensible to fall back to. If getBadgeColor turns out to parse a color string rather than look up a resource, its failure would be another exception type, so that is worth checking in Badge.

For a healthy badge the outcome does not change. The icon is set from the same id, the filter uses the same badge color with the same mode, and the name is written as before. The only extra work is a drawable check and a read of the label's current text color. The constructor is untouched, so the generated view binding, which takes a BadgeViewHolder and a View, is unaffected.

The warnings use the badge name because a bare resource number, which is all the platform's own message offers, does not say which badge to look at. The id is printed in hex so that it can be matched against the generated resource ids. A badge that is broken on every bind will warn on every bind; I accept that, since the remedy is to repair the badge's resources.

A test should pin three badges through createBadgeView or a bind: one sound, one whose getBadgeColor throws NotFoundException, one whose image id is 0. The sound one keeps its badge color, the second has its name and an icon filtered with the label color, and the third has its name and no drawable. Placing the broken ones ahead of the sound one also shows that a failure no longer affects the badges after it.

@@ -2,12 +2,15 @@
  * Profile section that lays out the user's badges in a GridLayout, with one inflated icon view per
  * badge, or shows a localized empty message when there are none. Each bind rebuilds the grid from
  * scratch and switches visibility between the grid and the message. The section's action does
- * nothing and it reports no action icon.
+ * nothing and it reports no action icon. A badge whose icon cannot be loaded is shown by name
+ * only, and one whose color cannot be loaded is tinted like its label; both cases are logged.
  */
 package com.torberex.app.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class BadgeViewHolder extends ProfileSectionViewHolder {
+    private static final String TAG = "BadgeViewHolder";
+
     @BindView(R.id.badge_root_pan)
     GridLayout badgeRootPan;
     @BindView(R.id.empty_txt)
@@ -65,6 +70,10 @@
         badgeRootPan.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the grid cell of one badge. A missing icon or color resource does not fail the cell:
+     * the badge's name is always set, so one broken badge cannot keep the others from showing.
+     */
     private View createBadgeView(Context context, Badge badge) {
         View badgeView = LayoutInflater.from(context).inflate(R.layout.view_badge_icon, null);
 
@@ -88,12 +97,52 @@
 
         ImageView badgeImg = (ImageView) badgeView.findViewById(R.id.badge_img);
         TextView badgeName = (TextView) badgeView.findViewById(R.id.badge_name_txt);
-        badgeImg.setImageResource(badge.getImageRes());
-        // SRC_IN tints the icon's opaque pixels with the badge color and keeps its shape.
-        badgeImg.setColorFilter(badge.getBadgeColor(context)
-                , PorterDuff.Mode.SRC_IN);
+        if (showIcon(badgeImg, badge)) {
+            // SRC_IN tints the icon's opaque pixels with the badge color and keeps its shape.
+            badgeImg.setColorFilter(getIconTint(context, badge, badgeName.getCurrentTextColor())
+                    , PorterDuff.Mode.SRC_IN);
+        }
         badgeName.setText(badge.getName());
         return badgeView;
+    }
+
+    /**
+     * Puts the badge's icon into the view. If the icon cannot be loaded, the view is left without
+     * an image, a warning is logged and false is returned.
+     */
+    private boolean showIcon(ImageView badgeImg, Badge badge) {
+        int imageRes = badge.getImageRes();
+        Resources.NotFoundException cause = null;
+        try {
+            badgeImg.setImageResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            // A default image from the layout must not pass for the badge's own icon.
+            badgeImg.setImageDrawable(null);
+            cause = e;
+        }
+
+        // Depending on its class, the view may also swallow a missing resource and just end up
+        // without a drawable. A resource id of 0 has the same result.
+        if (badgeImg.getDrawable() == null) {
+            Log.w(TAG, "No icon for badge \"" + badge.getName() + "\", resource 0x"
+                    + Integer.toHexString(imageRes), cause);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the badge's color, or the fallback color with a logged warning if the badge's color
+     * resource cannot be found.
+     */
+    private int getIconTint(Context context, Badge badge, int fallbackColor) {
+        try {
+            return badge.getBadgeColor(context);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No color for badge \"" + badge.getName()
+                    + "\", using the label color", e);
+            return fallbackColor;
+        }
     }
 
     @Override
